The download cache gives applications no way to throw content away. Once a URL is cached, its file and index line stay until the expiry term runs out, ten days by default. Setting a shorter term only affects downloads that finish later. An app that knows a resource has changed cannot force a fresh copy. An app offering a "clear cache" action cannot free the space. Files left in the directory without an index line are never cleaned up. Callers need to drop the cached copy for a single URL, or wipe the whole cache and its index, and learn whether that worked.

Today the only way an entry leaves the index is pruning in checkFileExistedOrExpired. That runs when the index is loaded and before every save. It drops entries whose file is missing, and it deletes the file and drops the entry once expirationTime has passed. There are two more cases: updateCacheFileInfo drops an entry whose path is claimed by a different URL, and it drops later duplicates with the same path and URL. So a cached URL whose remote content changes is served from disk until it expires. getFile_main only downloads again when cacheFileExists finds nothing, when the entry is pending or expired, when the file at path is missing or unreadable, or when the size or CRC check fails. The expiry stored in the entry is absolute seconds fixed when the download was recorded. setCacheExpireTerm cannot shorten it either. There is simply no public operation that removes anything.

I want two public operations with names callers will use: removeCacheFile(url) and clearCache(). Both return a boolean.

removeCacheFile walks the list under the same lock that updateCacheFileInfo and cacheFileExists use. It removes every entry whose originalUrl equals the url, not only the first. updateCacheFileInfo keys on cacheFilePath, so one URL can legitimately sit at several paths. Removing only the first match, the one cacheFileExists returns, would leave a stale copy that the next lookup then finds.

For each matching entry, removeCacheFile deletes the file if checkStorageFile says it exists, then rewrites the index through saveCacheFileInfo. It returns false when the manager is uninitialized, when nothing matched, or when the index write fails. When nothing matched it does not touch the index at all.

clearCache takes the lock and empties the list. It then deletes everything under the cache directory and writes the index back empty. I delete the directory contents rather than only the files the index lists, because the index can be out of step with the disk. onSuccessBin writes the file before it records the entry, so a failed index write leaves an unlisted file. A path once claimed by another URL may also have left files behind. A user-facing "clear cache" should really free the space.

The cache directory itself stays. Initialize created it and will not run again once _isInitialized is set. Removing subdirectories is safe because onSuccessBin calls mkdirs on the file's parent whenever it is missing. The index file is deleted along with everything else. saveCacheFileInfo then recreates it empty, and its pruning pass over an empty list does nothing. clearCache returns false if any deletion failed or the directory could not be listed, and false if the index could not be written.

The expired branch of checkFileExistedOrExpired already holds the delete-and-log logic I need: delete, log success or "unknown error", and catch SecurityException. I move it into a private helper that takes the relative path and a reason word, so that removeCacheFile can reuse it. The messages are built as "########## cacheFile " + reason + " file deleted : " and so on. Called with "expired", the pruning pass logs exactly the text it logs today. Pruning behaviour itself stays the same: same condition, same removal, same continue. The recursive directory wipe gets its own small private helper. It deletes children depth first and reports any failure.

I considered having removeCacheFile set expirationTime to 0 and let the next prune delete the file. The failure callbacks already mark entries that way. But that leaves the file on disk until some later save. It also gives the caller no immediate answer. Deleting directly and flushing at once is clearer.

I also considered having clearCache walk the index and call removeCacheFile for each URL. That would miss unlisted files, and it would rewrite the index once per URL. The recursive wipe avoids both.

Pending entries, those with expirationTime -1, need some thought. Both operations drop them like any other entry. A download still in flight then finishes in onSuccessBin. Its updateCacheFileInfo finds no same-path entry and appends a fresh one rather than replacing the pending one. If it fails instead, it records expiration 0, which the next prune discards.

That makes three comments in getFile_main inaccurate. One says the write-error path leaves the pending entry in the index. Another says the success path "replaces the pending entry". The third describes the pending registration. I mend all three so they mention that removeCacheFile or clearCache may have dropped the pending entry meanwhile.

One race remains. clearCache can unlink a file that onSuccessBin is still writing. The index entry recorded afterwards then points at nothing and is pruned on that very flush. The caller's onFinished would still report the path. I accept this, since clearing the cache during an active download is a user's deliberate reset. I do not want to add locking around file writes that the rest of the class does not have.

Callers should also know that removeCacheFile flushes through saveCacheFileInfo. That save prunes other expired entries too, exactly as any updateCacheFileInfo flush does today. There is a related point about the lock. loadCacheFileInfo reassigns cacheFileInfoList while holding the old object's monitor. My methods lock the current reference, the same way the existing methods do, so they are neither safer nor worse than what is already there.

As an example, take an index holding url A at path img/a.png with expiration 865000, and now = 1000. Today a call to getFile(A) serves the disk copy until 865000, whatever changed on the server. After the change, removeCacheFile(A) deletes the file under the cache directory and drops the line. It rewrites the index and returns true. The next getFile(A) finds no entry, registers a pending one and downloads. removeCacheFile(B), with no entry for B, returns false and leaves the index file untouched.

For a second example, suppose the directory holds img/a.png, which is indexed, and an unindexed stale/x.bin. clearCache removes both files and both subdirectories, then writes an empty index, and returns true.

A test should pin down several things. removeCacheFile must drop every entry for the URL, including duplicates at different paths, and must delete their files. It must return false without writing when nothing matches, and false before Initialize. clearCache must leave the directory present with an empty index file, and must remove unindexed files and nested directories. The pruning pass must still delete expired files and log them under the "expired" wording. Finally, a download completing after its pending entry was removed must still end with a valid, flushed entry.

@@ -6,7 +6,8 @@
  * thread, which serves a fresh entry whose size and CRC32 match; otherwise it registers a pending
  * entry with expiration -1 and downloads through ValdelixHttpClient. The response callbacks write
  * the file, record its size, checksum and expiry, rewrite the index and report to the
- * StorageManagerHandler.
+ * StorageManagerHandler. removeCacheFile drops every entry for one URL and deletes its files;
+ * clearCache deletes everything under the cache directory and writes the index back empty.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -227,20 +228,28 @@
                 // a failed download, always counts as expired.
                 LogUtils.debug("########## cacheFile expired : " + getCacheDirPath() + "/" + info.cacheFilePath);
                 // delete expired file
-                File expiredFile = new File(getCacheDirPath() + "/" + info.cacheFilePath);
-                try {
-                    if (expiredFile.delete() == true) {
-                        LogUtils.debug("########## cacheFile expired file deleted : " + getCacheDirPath() + "/" + info.cacheFilePath);
-                    } else {
-                        LogUtils.debug("########## cacheFile expired file delete unknown error : " + getCacheDirPath() + "/" + info.cacheFilePath);
-                    }
-                } catch (SecurityException e) {
-                    LogUtils.debug("########## cacheFile expired file delete security error : " + getCacheDirPath() + "/" + info.cacheFilePath);
-                }
+                deleteCacheFile(info.cacheFilePath, "expired");
                 // remove expired setting
                 i.remove();
                 continue;
             }
+        }
+    }
+
+    /**
+     * Deletes the file at cacheFilePath, relative to the cache directory, and logs the outcome
+     * with the given reason word, for example "expired".
+     */
+    private static void deleteCacheFile(String cacheFilePath, String reason) {
+        File target = new File(getCacheDirPath() + "/" + cacheFilePath);
+        try {
+            if (target.delete() == true) {
+                LogUtils.debug("########## cacheFile " + reason + " file deleted : " + getCacheDirPath() + "/" + cacheFilePath);
+            } else {
+                LogUtils.debug("########## cacheFile " + reason + " file delete unknown error : " + getCacheDirPath() + "/" + cacheFilePath);
+            }
+        } catch (SecurityException e) {
+            LogUtils.debug("########## cacheFile " + reason + " file delete security error : " + getCacheDirPath() + "/" + cacheFilePath);
         }
     }
 
@@ -438,7 +447,8 @@
                     out.close();
                 } catch (FileNotFoundException e) {
                     // On a write error the handler is told, and the index keeps the pending -1
-                    // entry registered before the request.
+                    // entry registered before the request, unless removeCacheFile or clearCache
+                    // dropped it meanwhile.
                     if (handler != null) {
                         handler.onFailed(url, e);
                     }
@@ -459,8 +469,9 @@
                 info.fileSize = file.length();
                 info.checksum = String.valueOf(checksum.getValue());
 
-                // This replaces the pending entry with the same path and URL and flushes the index
-                // before onFinished reports the path.
+                // This replaces the pending entry with the same path and URL, or appends a fresh
+                // entry if removeCacheFile or clearCache dropped the pending one meanwhile, and
+                // flushes the index before onFinished reports the path.
                 updateCacheFileInfo(info, true);
 
                 if (handler != null) {
@@ -476,7 +487,8 @@
         pendingInfo.expirationTime = -1;
 
         // Registered in memory only, so a concurrent getFile_main for the same URL sees expiration
-        // -1 instead of serving the previous entry.
+        // -1 instead of serving the previous entry. removeCacheFile and clearCache drop it like any
+        // other entry.
         updateCacheFileInfo(pendingInfo, false);
         ValdelixHttpClient.getValdelixHttpClientInstance(ValdelixConstsForSDK.SdkType.SDK_VALDELIX).get(url, null, false, responseHandler, true);
 
@@ -528,6 +540,56 @@
     }
 
     /**
+     * Removes every index entry whose originalUrl equals url, deletes their files and rewrites the
+     * index. Returns false when the manager is not initialized, when no entry matches (the index
+     * is then left untouched) or when the index cannot be written. A pending entry (expiration -1)
+     * is removed as well; the download in flight registers a fresh entry when it completes.
+     */
+    public static boolean removeCacheFile(String url) {
+        if ( isInitialized() == false )
+            return false;
+
+        synchronized (cacheFileInfoList) {
+            boolean removed = false;
+            for (ListIterator i = cacheFileInfoList.listIterator(); i.hasNext(); ) {
+                CacheFileInfo info = (CacheFileInfo) i.next();
+                if ( info.originalUrl.equals(url) == true ) {
+                    if ( checkStorageFile("/" + info.cacheFilePath) == true ) {
+                        deleteCacheFile(info.cacheFilePath, "removed");
+                    }
+                    i.remove();
+                    removed = true;
+                    LogUtils.debug("########## cacheInfo remove (request) : " + getCacheDirPath() + "/" + info.cacheFilePath + "(" + info.originalUrl + ")");
+                }
+            }
+            if ( removed == false )
+                return false;
+
+            return saveCacheFileInfo();
+        }
+    }
+
+    /**
+     * Deletes everything under the cache directory, including files and subdirectories the index
+     * does not list, empties the index and writes it back empty. The directory itself stays.
+     * Returns false when the manager is not initialized, when something could not be deleted or
+     * when the index cannot be written. Downloads still in flight register their entries again
+     * when they complete.
+     */
+    public static boolean clearCache() {
+        if ( isInitialized() == false )
+            return false;
+
+        synchronized (cacheFileInfoList) {
+            cacheFileInfoList.clear();
+            boolean deleted = deleteDirectoryContents(new File(getCacheDirPath()));
+            boolean saved = saveCacheFileInfo();
+            LogUtils.debug("########## cacheFile cleared : " + getCacheDirPath());
+            return deleted && saved;
+        }
+    }
+
+    /**
      * Unlike the cache directory, this is the canonical path of getFilesDir() itself; it is null
      * when no Context is set or when canonicalization throws.
      */
@@ -558,4 +620,33 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every file and subdirectory inside dir, leaving dir itself. Returns false if dir
+     * cannot be listed or any deletion fails.
+     */
+    private static boolean deleteDirectoryContents(File dir) {
+        File[] children = dir.listFiles();
+        if ( children == null )
+            return false;
+
+        boolean ret = true;
+        for ( File child : children ) {
+            if ( child.isDirectory() == true ) {
+                if ( deleteDirectoryContents(child) == false ) {
+                    ret = false;
+                }
+            }
+            try {
+                if ( child.delete() == false ) {
+                    LogUtils.debug("########## cacheFile clear delete error : " + child.getPath());
+                    ret = false;
+                }
+            } catch (SecurityException e) {
+                LogUtils.debug("########## cacheFile clear delete security error : " + child.getPath());
+                ret = false;
+            }
+        }
+        return ret;
+    }
 }
